The work order list mixes up pages when a reload starts while a next page is still loading. That happens when the parent asks the list to reload, which probably follows an assignment or a delivery. The old page's answer lands in the freshly cleared list, clears the loading state early, and is followed by page 1. Orders then show out of order or twice, or an error view appears while page 1 is still coming. A list that had reached its last page can also stay unable to page after a reload. Each reload should start paging cleanly, and only its own answers should change the list.

Today the list has one guard against overlapping loads, the `refreshing` flag. `loadFirstPage` returns early while it is set, then clears `workOrders`, sets `refreshing`, resets `pageIndex` to 1 and calls `requestWorkOrders`. The scroll listener has its own flag, `loadingMore`, which stops a second next page while one is in flight. Neither flag covers the case where the two kinds of request cross. A next page can be in flight when a first-page load begins, because `loadFirstPage` never looks at `loadingMore`. The parent fragment calls `lazyLoad` on its children by index, probably when an assignment or delivery event comes in. So this crossing happens in normal use, not just in theory.

The response callback in `requestWorkOrders` does not know which request it answers. It reads the shared fields and acts as if it were the latest one. Take a list with 20 orders whose last row is visible. `onScrolled` sets `loadingMore`, moves `pageIndex` from 2 to 3 and asks for page 3. A reload now clears the list and asks for page 1. Suppose page 3 answers first with 10 orders and a load status of "y". The callback turns the spinner off, sets `refreshing` to false, appends those 10 orders to the empty list and sets `loadingMore` to false. Page 1's answer then appends its 10 orders after them. The screen shows page 3 and then page 1. The next scroll asks for page 2 because `pageIndex` is 2 by then, and a later scroll shows page 3 a second time. Because `refreshing` was cleared too early, touches also go through and another refresh can start while page 1 is still in flight.

The error path has the same flaw. If that page 3 request fails after the reload has begun, `onError` finds `workOrders` empty. It shows the no-data empty view over a list that is about to fill, and it clears `refreshing`. It also skips the `pageIndex--` step, since that only runs for a non-empty list. The current reload's state is overwritten by an answer that should no longer count.

There is a related gap in how paging reopens. After the server reports "n", `loadingMore` stays true, and the field's own comment says this lasts until the next first-page load. But `loadFirstPage` never clears it. Only a first-page response with "y" resets it. If the reloaded first page comes back with any other load status, paging stays shut until a later answer reports "y". The comment in the callback says the flag stays "false after a first-page load", which is only true if it was already false.

The fix I want is a request generation. A counter, `loadGeneration`, goes up each time `loadFirstPage` really starts a load. `requestWorkOrders` captures that value and the page number in final locals when it builds the request. Both callbacks first check whether their generation is still current, through a small `isStale` helper. If it is not, they return before touching the spinner, `refreshing`, `loadingMore`, `pageIndex` or the list. With this, the page 3 answer in the example above is dropped. The list holds only page 1's orders, `refreshing` stays set until page 1 answers, and page 2 is the next page asked for.

I looked at other options that the code suggests. One is to make `loadFirstPage` wait when `loadingMore` is set. That would delay reloads behind a slow page and would need a pending-reload flag, and the stale answer would still have to be handled. Another is to compare the answered page with `pageIndex`. That fails because both a stale page and a current page can carry the same number once the index has been reset. The library may be able to cancel the old HTTP call, but the code never keeps a handle to it, and a late callback could still arrive. A generation number is cheap, needs no extra state per request, and covers both the success and the error path in the same way.

With the generation check in place, `loadFirstPage` can safely reset `loadingMore` to false next to `pageIndex`. No older page can flip it back afterwards. That makes the field comment true. A reload always starts with paging open, and the "false after a first-page load" case in the callback comment now holds whatever the state was before. I update the field comments to say this, and I update the `refreshing` comment to say that a late answer to an older request leaves it set.

Opening paging during a first-page load raises one new risk. `onScrolled` could now start a next page while page 1 is still in flight, because `loadingMore` is false. That would be a fresh request under the current generation, and it would interleave with page 1. I add `!refreshing` to the scroll condition so that no next page is asked for until the first page has answered. In practice the item count after a clear is unlikely to pass the threshold of 10 anyway, but I don't want the correctness to depend on that.

`loadFirstPage` clears the shared list but never tells the adapter. Until a response arrives, the RecyclerView still believes it holds the old rows. Before, the stale page answer usually called `notifyDataSetChanged` soon after. Now a stale answer does nothing, so the gap could last the whole round trip and a rebind could reach past the end of the list. I call `adapter.notifyDataSetChanged()` right after the clear. The adapter is built in `setupViews` during the same `initViews` call that creates `workOrders`, so it is non-null whenever that branch runs. The user will see the list empty at once under the spinner instead of showing old rows, and touches are already blocked while `refreshing` is set.

In `onError` I replace `pageIndex--` with `pageIndex = page - 1`, using the captured page. Once stale errors return early, the two give the same result, since `pageIndex` still equals the failed page. The explicit form keeps the step-back correct even if paging changes later. For a failed page 3 it still goes back to 2, as the comment's example says. Stale errors also skip `showNetworkError`. The user did not ask for that page any more, and the reload's own answer will report any problem.

Some edge cases. A stale first-page answer cannot happen with the generation check in place, because `refreshing` then blocks a new first page until the old one answers or fails. The check costs nothing there and still protects that path. If `loadFirstPage` runs before the views exist, the generation does not change, because the counter moves only inside the `workOrders != null` block, and no request goes out. The sender, distribute, start and confirm requests are not list requests and need no generation. `showCounts` is only called for current answers now, so a stale page can no longer push its counts to the parent in the middle of a reload.

A test should drive the fragment with a fake callback order. The scenario is: load pages 1 and 2 with 10 orders each and "y", scroll to ask for page 3, trigger `lazyLoad`, then deliver page 3 before page 1. The list should hold only page 1's orders. `refreshing` should stay true until page 1 answers, and the next scroll should ask for page 2. A second case delivers an error for that stale page 3. Neither the empty view nor a network error should appear, and `pageIndex` should stay at 1. A third case starts from a list whose last answer was "n", reloads, and answers page 1 with an unexpected load status. Paging should still be possible afterwards. One more check: with `refreshing` set and the last row visible, scrolling should send no request.

Nothing visible to the parent changes apart from counts no longer coming from stale answers. `newInstance`, `lazyLoad` and the request parameters stay as they are, so the server sees the same `pageSize`, `page` and `status` values as before. I also add a line to the class header noting that answers to requests made before the latest first-page load are dropped, so the summary still describes how the callback behaves.

@@ -3,7 +3,9 @@
  * pick a sender for "tosend" orders, and start or confirm delivery for "sending" ones.
  * loadFirstPage clears the list and asks for page 1, scrolling to the end asks for the next page,
  * and one response callback appends the orders, sets the adapter footer and clears the refreshing
- * and loadingMore flags. Pull-to-refresh and successful actions post an IntArrayHolder on EventBus
+ * and loadingMore flags. Answers to list requests made before the latest first-page load are
+ * dropped, so only the newest load fills the list. Pull-to-refresh and successful actions post an
+ * IntArrayHolder on EventBus
  * rather than reloading here. Counts go to the parent, which must be a WorkorderFragment because
  * initViews casts to it.
  */
@@ -70,13 +72,20 @@
 
     /**
      * True while a next page is in flight, and kept true after the server reports "n", which stops
-     * further paging until the next first-page load.
+     * further paging. loadFirstPage clears it, so each first-page load starts with paging open.
      */
     private boolean loadingMore = false;
     private int pageIndex;
     /**
-     * True from loadFirstPage until the list response or error arrives. While true it blocks
-     * another first-page load and swallows list touches.
+     * Counts first-page loads. Each list request remembers the value it was sent under, and a
+     * response or error that arrives after a newer first-page load has started is dropped, so a
+     * page asked for before a reload can't append to the cleared list or reset its flags.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadFirstPage until the list response or error of that load arrives; a late answer
+     * to an older request leaves it set. While true it blocks another first-page load, stops
+     * next-page loads and swallows list touches.
      */
     private boolean refreshing = false;
     /**
@@ -156,8 +165,14 @@
         if(refreshing){return;}
         if(swipeRefresh!=null){swipeRefresh.setRefreshing(true);}
         if(workOrders!=null){
+            // A newer generation makes any page still in flight stale, and paging reopens so the
+            // reloaded list can page again even if the old one had reached its last page. The
+            // adapter is told at once, since a stale answer no longer refreshes it.
+            loadGeneration++;
             workOrders.clear();
+            adapter.notifyDataSetChanged();
             refreshing = true;
+            loadingMore = false;
             pageIndex = 1;
             requestWorkOrders();
         }
@@ -220,9 +235,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Triggers when the last item is visible. For example, with 20 items and position
                 // 19 shown, pageIndex goes from 2 to 3. The count must exceed 10, the page size,
-                // so a list shorter than one page never pages.
+                // so a list shorter than one page never pages. No next page is asked for while
+                // page 1 is loading, because loadFirstPage has just reopened paging.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (!loadingMore && adapter.getItemCount() > 10) {
+                    if (!refreshing && !loadingMore && adapter.getItemCount() > 10) {
                         loadingMore = true;
                         pageIndex++;
                         requestWorkOrders();
@@ -235,12 +251,19 @@
     private void requestWorkOrders(){
         // Parameters collect in HttpUtils and are sent with the following post, so they must be
         // added just before it. The page size of 10 matches the threshold in onScrolled.
+        // The generation and page are fixed here, so the callbacks know which load and which page
+        // they answer even after a reload has moved the fields on.
+        final int generation = loadGeneration;
+        final int page = pageIndex;
         HttpUtils.addParam("pageSize", 10);
-        HttpUtils.addParam("page", pageIndex);
+        HttpUtils.addParam("page", page);
         HttpUtils.addParam("status", status);
         HttpUtils.post(getBaseActivity(), "https://shop-api.example/api/mobileShop/workOrder/list", true).build().execute(new ApiCallback(WorkOrderSummary.class) {
             @Override
             public void onDataParsed(ApiResponse ret, Object o, int id) {
+                // An answer to a request made before the latest first-page load is dropped whole:
+                // it leaves the spinner, the flags, the counts and the cleared list to the newer load.
+                if (isStale(generation)) {return;}
                 try {
                     // The spinner and the refreshing flag are reset before the response is
                     // checked, so a rejected response still unblocks touches and later refreshes.
@@ -289,6 +312,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an overtaken request is ignored, so it can't show an error view over
+                // the list that the newer load is about to fill.
+                if (isStale(generation)) {return;}
                 try {
                     // On failure the refresh state is cleared as well, so later refreshes are not
                     // blocked. A failed later page keeps the loaded orders and is asked for again
@@ -299,8 +325,8 @@
                     if (workOrders.isEmpty()) {
                         showError(EmptyView.EmptyType.noData);
                     } else {
-                        // Undoes the increment from onScrolled, for example from 3 back to 2.
-                        pageIndex--;
+                        // Steps back from the failed page, for example from 3 back to 2.
+                        pageIndex = page - 1;
                         loadingMore = false;
                     }
                 } catch (Exception exception) {
@@ -308,6 +334,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list request sent under the given generation has been overtaken by a later
+     * first-page load. Only the newest load may touch the list, the spinner or the paging flags.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void requestSenders(final String workOrderId) {
